The speed history only ever grows. Every call that stores a connection's averages adds a row and, when needed, a 5-minute quadrant, and nothing ever removes them, so the database and the graph data keep piling up forever. We need a way to drop history older than a given time. What is left must stay consistent. Each remaining quadrant's averages and NAS count must match the rows it still holds. A connection's totals and average speeds must not be skewed because only some of its rows are gone.

Today `insertAverage` is the only writer. It finds or creates the `QuadrantLog` for the current time, inserts a `SpeedLog` linked to it, and then recomputes the quadrant's rx and tx averages and its distinct-NAS count from every row with that quadrant key. Nothing in the class deletes rows or quadrants, so the history has no upper bound. The graph screen probably reads these quadrants over long ranges, so the old data does more than take space.

Deleting by time alone is not safe, for two reasons the class's own design makes clear. First, a quadrant's averages are derived from its rows. If a cutoff falls in the middle of a quadrant and only the earlier rows are deleted, the quadrant keeps averages that no longer match what it holds. I avoid that by rounding the cutoff down to the start of its quadrant with `getQuadrantKeyForTime` and `getTimeFromQuadrantKey`. Every quadrant with a smaller key is then entirely before the cutoff and can go together with its rows.

Second, `getTotalBytes` treats the first row of a connection as covering the time since `timeOfConnection`. Suppose a connection made before the cutoff has its early rows deleted and its later rows kept. The first surviving row would then be multiplied by the whole span from the connection time, and `getTotalRxBytesForConnection` and the average speeds would be inflated. So a connection made before the cutoff has to go whole. I select rows whose connection time is before the cutoff, or whose own time stamp is. The second condition normally implies the first, but it keeps a stray row from outliving its quadrant.

Dropping the later rows of such a connection makes the quadrants that held them stale. Those quadrants lie between the cutoff quadrant and the quadrant of the latest deleted time stamp. I take that latest time with `max` before deleting, and it is null when nothing matches. Because consecutive quadrants have consecutive keys, I can walk the keys in that range and recompute each quadrant that exists. A quadrant that ends up with no rows is deleted rather than left with averages of zero.

The recomputation already exists inline in `insertAverage`, so I move it into one private helper that takes the realm and a quadrant key. The helper looks the quadrant up and returns if it is missing. It deletes the quadrant if no rows remain, and otherwise sets the two averages and the NAS count exactly as before. `insertAverage` calls it after inserting its row. The quadrant always exists there and always holds at least the new row, so its behaviour is unchanged. I use query-result `deleteAllFromRealm` for both deletions rather than an instance delete on the object, which keeps to the query style the class already uses. Everything runs in one transaction, so readers never see a half-trimmed state.

An example: a trim at 12:07 rounds to 12:05. A connection made at 12:03 with rows at 12:04 and 12:08 loses both rows. The 12:00 quadrant goes. The 12:05 quadrant is recomputed from its other rows, or deleted if that row was its only one. Under the present code none of this can happen and both rows stay forever. A connection made at 12:06 keeps all its rows, and its totals are the same as before the trim.

Other considerations: the walk over keys might visit many empty keys if a deleted connection ran very long. Each visit is one primary-key lookup that returns null, which is cheap enough. A trim time in the future would delete almost everything, which is what the caller asked for.

A test should insert two connections on either side of a quadrant-aligned cutoff. It should check that the older connection's totals and averages become zero and that the newer connection's totals are unchanged. It should also check that a quadrant after the cutoff which shared rows with the older connection now has averages over the remaining rows only. The existing tests of `insertAverage` and the totals cover the refactored path.

@@ -14,7 +14,8 @@
  * Realm helper for the speed history. Time is cut into 5-minute quadrants, numbered from the epoch,
  * so consecutive quadrants have consecutive keys. Each {@link SpeedLog} row is one average of a VPN
  * connection's speeds (bytes per second), linked to the {@link QuadrantLog} of the time it was
- * written; the quadrant holds the average over all rows in it.
+ * written; the quadrant holds the average over all rows in it. Old history can be trimmed a whole
+ * quadrant at a time; a connection is always kept or dropped with all of its rows.
  */
 public final class SpeedLogsDbManager {
 
@@ -66,12 +67,7 @@
         }
         realm.insert(speedLog);
 
-        final RealmResults<SpeedLog> logsOfQuadrant = realm.where(SpeedLog.class)
-                .equalTo(SpeedLog.ColumnNames.QUADRANT_KEY, quadrantKey).findAll();
-        quadrant.setRxAvgSpeed((float) logsOfQuadrant.average(SpeedLog.ColumnNames.AVG_DOWNLOAD_SPEED));
-        quadrant.setTxAvgSpeed((float) logsOfQuadrant.average(SpeedLog.ColumnNames.AVG_UPLOAD_SPEED));
-        quadrant.setNasCount(realm.where(SpeedLog.class).equalTo(SpeedLog.ColumnNames.QUADRANT_KEY, quadrantKey)
-                .distinct(SpeedLog.ColumnNames.NAS_NAME).size());
+        refreshQuadrant(realm, quadrantKey);
         realm.commitTransaction();
         realm.close();
     }
@@ -91,6 +87,36 @@
 
     public static long getAvgRxSpeedForConnection(long timeOfConnection) {
         return getAvgSpeed(timeOfConnection, false);
+    }
+
+    /**
+     * Deletes the history before timeInMillis, rounded down to the start of its quadrant. A
+     * connection made before that time is deleted whole, as its totals need every row since it was
+     * made; the later quadrants that held its rows get their averages again, or go when left empty.
+     */
+    public static void deleteLogsBefore(long timeInMillis) {
+        final long cutoffKey = getQuadrantKeyForTime(timeInMillis);
+        final long cutoffTime = getTimeFromQuadrantKey(cutoffKey);
+        final Realm realm = Realm.getDefaultInstance();
+
+        realm.beginTransaction();
+        final RealmResults<SpeedLog> oldLogs = realm.where(SpeedLog.class)
+                .lessThan(SpeedLog.ColumnNames.TIME_STAMP_OF_CONNECTION, cutoffTime)
+                .or()
+                .lessThan(SpeedLog.ColumnNames.TIME_STAMP, cutoffTime)
+                .findAll();
+        final Number lastTime = oldLogs.max(SpeedLog.ColumnNames.TIME_STAMP);
+        oldLogs.deleteAllFromRealm();
+        realm.where(QuadrantLog.class).lessThan(QuadrantLog.ColumnNames.QUADRANT_KEY, cutoffKey).findAll()
+                .deleteAllFromRealm();
+        if (lastTime != null) {
+            final long lastKey = getQuadrantKeyForTime(lastTime.longValue());
+            for (long key = cutoffKey; key <= lastKey; key++) {
+                refreshQuadrant(realm, key);
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
     }
 
     private static RealmResults<SpeedLog> getLogsOfConnection(Realm realm, long timeOfConnection) {
@@ -127,4 +153,24 @@
         realm.close();
         return duration <= 0 ? 0 : getTotalBytes(timeOfConnection, isTx) * 1000 / duration;
     }
+
+    /** Sets the quadrant's averages from its rows, or deletes it when it has none; in a transaction. */
+    private static void refreshQuadrant(Realm realm, long quadrantKey) {
+        final QuadrantLog quadrant = realm.where(QuadrantLog.class)
+                .equalTo(QuadrantLog.ColumnNames.QUADRANT_KEY, quadrantKey).findFirst();
+        if (quadrant == null) {
+            return;
+        }
+        final RealmResults<SpeedLog> logsOfQuadrant = realm.where(SpeedLog.class)
+                .equalTo(SpeedLog.ColumnNames.QUADRANT_KEY, quadrantKey).findAll();
+        if (logsOfQuadrant.isEmpty()) {
+            realm.where(QuadrantLog.class).equalTo(QuadrantLog.ColumnNames.QUADRANT_KEY, quadrantKey).findAll()
+                    .deleteAllFromRealm();
+            return;
+        }
+        quadrant.setRxAvgSpeed((float) logsOfQuadrant.average(SpeedLog.ColumnNames.AVG_DOWNLOAD_SPEED));
+        quadrant.setTxAvgSpeed((float) logsOfQuadrant.average(SpeedLog.ColumnNames.AVG_UPLOAD_SPEED));
+        quadrant.setNasCount(realm.where(SpeedLog.class).equalTo(SpeedLog.ColumnNames.QUADRANT_KEY, quadrantKey)
+                .distinct(SpeedLog.ColumnNames.NAS_NAME).size());
+    }
 }
